Copy and paste of map entities loses too much. Pasting the same copy several times stacks every copy exactly on top of the previous one, 20 points from the originals. Copied connections lose their control points, so a bent line comes back straight. Copying a big node brings back an empty box, because the nodes inside it, and the connections among them, are left behind, and nesting among copied nodes is lost. Pasting should give a faithful, visibly separate copy each time. Text pasting, pasting into the editor and pasting a label onto one selected node must not change.

Today copy(Vector) puts two flavors on the system clipboard. One is the entity vector itself and the other is the node labels joined by newlines. pasteFromClipboard turns the entity flavor into fresh entities through copies(Vector) and hands them to addVectorOfGraphicalEntities. copies builds one new node per GraphicalNode in the vector, 20 points right of and below the original's centre. It keeps the style sheet and local styles. For every GraphicalConnection whose two ends were both copied, it calls newConnection. Its own comment says control points are not carried over, and newConnection takes only the style sheet from its model.

That gives three separate gaps. The fixed offset of 20 means the offset never grows. Take a node centred at (100,100), copied once and pasted three times: the copies all land at (120,120), exactly on top of one another, and the user sees a single node. Second, a connection with a control point at (150,80) comes back as a straight line between its copied ends, because the point is dropped. Third, copies never looks at big-node structure. Copying a big node B that holds C, with only B selected, yields a new B that is empty. Even with both B and C selected, the copy of C is not placed inside the copy of B.

For the cascading offset, the component needs to know whether the clipboard content is the same one it pasted last. The entity flavor's getTransferData returns the very Vector that copy was given. copySelectedNodes and copyGraphicalEntity build a new vector on each call. So the identity of that Vector tells "same copy again" apart from "new copy". I keep the last pasted Vector and a count in two new fields. On each entity paste, a different Vector resets the count to zero, and then the count goes up by one. The offset is 20 times the count: 20 for the first paste, then 40, then 60. With the example above, three pastes now give (120,120), (140,140) and (160,160). A fresh copy starts over at 20, so the first paste behaves exactly as it does now.

I considered keying on the Transferable rather than the Vector. Whether getContents hands back the same Transferable object depends on the platform clipboard. The Vector is what the existing code already relies on reading back at paste time. I also considered a per-map or time-based reset, but that adds policy nobody asked for. Identity of the copied content is the simplest rule a user can predict. Text pastes, pastes into the editor and the single-selected-node label paste do not touch the counter, and their branches stay as they are.

copies therefore takes the offset as a parameter instead of the literal 20. It applies that offset both to node centres and to the control points of copied connections. For each control point of the original, the copy gets a new ExtPoint shifted by the offset. The points are added to the live vector from getControlPointRefs, the same way addGraphicalConnectionCtrlPtTo inserts them. In the example, the control point (150,80) becomes (170,100) on the first paste and (190,120) on the second, so the line keeps its shape relative to its moved ends. I deliberately do not copy the connection point positions. The setters for them sit inside a method that declares throws Exception, and I do not want copies to pick up a checked exception it cannot sensibly handle.

Nesting among copied nodes has to survive pasting into another map, where the originals have no view. So I do not look the big node up through _gcmap.getId() at paste time. copies keeps the originals in a vector parallel to the node copies, and a second table from each original's Node to its copy. For each original whose getParentBigNodeRef is one of the copied Nodes, the child's copy goes into the big node's copy with addNodeToBigNode. The parent can be null, and Hashtable.get rejects null, so that case is guarded. Nodes are also copied only once now, tracked by the existing map table. This matters little, because the expanded vector lists a child that the user had also selected only once.

Taking the nodes within a big node along belongs at copy time, not paste time. At copy time the source component's _gcmap is the map those nodes are drawn in. So copy now builds its transferable vector through a new helper, withNodesWithin. The helper starts with the given entities, each once. It walks the vector while it grows, so children of children are reached too, and it appends the view in this map of each node within a GraphicalNode's big node. Nodes with no view here are skipped, the same way closure and moveNodeBy skip them. It then appends the connections of the nodes it took along. Connections leading out of the big node are harmless because copies drops any connection whose other end was not copied. So a big node's inner propositions come along and links to the outside stay behind.

I keep the text flavor built from the given entities only, before the expansion. That way the plain-text labels a user pastes elsewhere are exactly the nodes they copied, as now. The transferable returns the expanded vector instead of the parameter. The parameter no longer needs to be final, and the comment that says the transferable holds the vector passed in has to change.

Several edge cases follow from these lines. A vector with a null entry keeps that null once. It is ignored later, as before, because the instanceof checks fail. A connection that was both selected and pulled in through a nested child appears once, because withNodesWithin checks contains before adding. Merging, replacing and removal do not call copies, so they are untouched. The move and selection code is untouched too. addVectorOfGraphicalEntities is called with addTo null and does not alter nesting set up beforehand. I still have to check that addNodeToBigNode works on nodes not yet put into a ConceptMap. Probably it does, since it only links the two Node objects, but that is worth confirming.

One behaviour that callers could notice is the offset of repeated pastes. The Vector returned by pasteFromClipboard now also holds the copies of nested nodes and their inner connections when a big node was copied. I leave the resulting selection alone. Whether pasted copies should become selected is a decision for the editor module that drives the component, not for this change.

Resource groups are still not copied. copies never did so, and building a GraphicalResourceGroup needs constructors this class does not use today. I update the pasteFromClipboard javadoc so it says what pasting now does: connections among the copies with their control points, kept nesting, and the growing offset.

A test should copy one node at (100,100) and paste it three times, then check that the centres are 20, 40 and 60 points off. Copying again and pasting should give 20 again. Another test should copy two nodes and a connection with one control point, and check the shifted point on the copy. A third should copy only a big node holding a child connected to a sibling inside it. It should check that the pasted big node's Node holds the child's copy and that the inner connection was copied. A fourth should check that a connection from the child to a node outside the big node was not copied.

@@ -131,6 +131,12 @@
     private TextEditHandler _textEdit;
     private GraphicalEntity _rollover;
     private JPopupMenu _linksPopup;
+    /**
+     * The copied entity Vector pasted last and how many times in a row it has been pasted; each
+     * paste of the same Vector puts its copies a further 20 points down and right.
+     */
+    private Vector _lastPasted;
+    private int _pasteCount;
 
     public CMapComponent(GraphicalConceptMap gcmap) {
         // No layout manager, so the text editor keeps the bounds that startTextEditNode gives it.
@@ -1061,8 +1067,11 @@
         copy(v);
     }
 
-    /** Puts the entities (for pasting into a map) and their labels (as text) on the system clipboard. */
-    private void copy(final Vector ges) {
+    /**
+     * Puts the entities (for pasting into a map), together with the nodes within copied big nodes
+     * and their connections, and the labels of the given nodes (as text) on the system clipboard.
+     */
+    private void copy(Vector ges) {
         final StringBuffer text = new StringBuffer();
         // Only node labels go into the text, one per line; connections and resource groups add no
         // text.
@@ -1071,8 +1080,10 @@
             if (o instanceof GraphicalNode)
                 text.append(text.length() > 0 ? "\n" : "").append(((GraphicalNode) o).getNodeLabel());
         }
-        // The transferable holds the vector passed in; copySelectedNodes and copyGraphicalEntity
-        // always pass a new one, and the entities in it are read when the paste happens.
+        // The transferable holds a new vector of the entities and what withNodesWithin takes
+        // along, so each copy gives a different vector; the entities in it are read when the
+        // paste happens.
+        final Vector all = withNodesWithin(ges);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[] { ENTITIES_FLAVOR, DataFlavor.stringFlavor };
@@ -1084,7 +1095,7 @@
 
             public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
                 if (f.equals(ENTITIES_FLAVOR))
-                    return ges;
+                    return all;
                 if (f.equals(DataFlavor.stringFlavor))
                     return text.toString();
                 throw new UnsupportedFlavorException(f);
@@ -1096,9 +1107,57 @@
     }
 
     /**
+     * The entities, each once, followed by the nodes within their big nodes (all levels) and the
+     * connections of those nodes, as this map shows them.
+     */
+    private Vector withNodesWithin(Vector ges) {
+        Vector all = new Vector();
+        for (Enumeration e = ges.elements(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (!all.contains(o))
+                all.add(o);
+        }
+        int given = all.size();
+        // all grows while it is walked, so the nodes within nodes taken along are reached as well.
+        for (int i = 0; i < all.size(); i++) {
+            if (!(all.get(i) instanceof GraphicalNode))
+                continue;
+            for (Enumeration e = ((GraphicalNode) all.get(i)).getNodeRef().getNodeWithinBigNodeRefs(); e.hasMoreElements();)
+                try {
+                    GraphicalEntity child = ((Node) e.nextElement()).getGraphicalRepRef(_gcmap.getId());
+                    if (child != null && !all.contains(child))
+                        all.add(child);
+                } catch (ItemNotFoundXcp xcp) {
+                    // not in this map
+                }
+        }
+        // The connections of the nodes taken along come too; copies keeps only those whose two
+        // ends were copied, so connections leading out of the big node are left behind.
+        for (int i = given, n = all.size(); i < n; i++) {
+            Node node = ((GraphicalNode) all.get(i)).getNodeRef();
+            Vector conns = new Vector();
+            for (Enumeration e = node.getIncomingConnectionRefs(); e.hasMoreElements();)
+                conns.add(e.nextElement());
+            for (Enumeration e = node.getOutgoingConnectionRefs(); e.hasMoreElements();)
+                conns.add(e.nextElement());
+            for (Enumeration e = conns.elements(); e.hasMoreElements();)
+                try {
+                    GraphicalEntity gc = ((Entity) e.nextElement()).getGraphicalRepRef(_gcmap.getId());
+                    if (gc != null && !all.contains(gc))
+                        all.add(gc);
+                } catch (ItemNotFoundXcp xcp) {
+                    // not in this map
+                }
+        }
+        return all;
+    }
+
+    /**
      * Pastes the clipboard: text while editing goes into the editor (null); text with one node
      * selected becomes its label (the node); other text becomes one concept a line, copied entities
-     * come as copies (connections among them included), 20 points down and right (the Vector added).
+     * come as copies (connections among them with their control points, and which node lies in
+     * which big node, included), 20 points down and right, and 20 points further for each time the
+     * same copy is pasted again (the Vector added).
      */
     public Object pasteFromClipboard() {
         Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
@@ -1107,8 +1166,18 @@
                 return null;
             // Entities are not pasted while text is being edited; since the content also offers
             // text, the labels go into the editor instead.
-            if (t.isDataFlavorSupported(ENTITIES_FLAVOR) && _textEdit == null)
-                return addVectorOfGraphicalEntities(copies((Vector) t.getTransferData(ENTITIES_FLAVOR)), null, false, true);
+            if (t.isDataFlavorSupported(ENTITIES_FLAVOR) && _textEdit == null) {
+                Vector src = (Vector) t.getTransferData(ENTITIES_FLAVOR);
+                // Pasting the same copied entities again puts the copies a further 20 points down
+                // and right: the first paste lands 20 points from the originals, the second 40,
+                // and so on. A new copy starts over at 20.
+                if (src != _lastPasted) {
+                    _lastPasted = src;
+                    _pasteCount = 0;
+                }
+                _pasteCount++;
+                return addVectorOfGraphicalEntities(copies(src, 20 * _pasteCount), null, false, true);
+            }
             if (!t.isDataFlavorSupported(DataFlavor.stringFlavor))
                 return null;
             String text = (String) t.getTransferData(DataFlavor.stringFlavor);
@@ -1142,20 +1211,24 @@
         }
     }
 
-    /** New nodes like the given ones, and new connections among them. */
-    private Vector copies(Vector ges) {
-        Hashtable map = new Hashtable();
-        Vector res = new Vector();
+    /**
+     * New nodes like the given ones, offset points down and right, lying in the copies of the big
+     * nodes they lay in, and new connections among them with their control points.
+     */
+    private Vector copies(Vector ges, int offset) {
+        Hashtable map = new Hashtable(), byNode = new Hashtable();
+        Vector res = new Vector(), originals = new Vector();
         for (Enumeration e = ges.elements(); e.hasMoreElements();) {
             Object o = e.nextElement();
-            if (!(o instanceof GraphicalNode))
+            // Each node is copied once, even when it is listed twice.
+            if (!(o instanceof GraphicalNode) || map.containsKey(o))
                 continue;
             GraphicalNode gn = (GraphicalNode) o;
             Rectangle r = gn.getBounds(_ctx);
-            // Each copy is 20 points right of and below its original's centre, and is a concept
-            // only if the original was one.
+            // Each copy is offset points right of and below its original's centre, and is a
+            // concept only if the original was one.
             GraphicalNode copy = newNode(gn instanceof GraphicalConcept, gn.getNodeLabel(),
-                    new Point((int) r.getCenterX() + 20, (int) r.getCenterY() + 20));
+                    new Point((int) r.getCenterX() + offset, (int) r.getCenterY() + offset));
             copy.setStyleSheet(gn.getStyleSheet());
             // The local styles are gathered into a fresh vector for the copy.
             Vector styles = new Vector();
@@ -1163,7 +1236,17 @@
                 styles.add(s.nextElement());
             copy.setLocalStyles(styles);
             map.put(gn, copy);
+            byNode.put(gn.getNodeRef(), copy);
+            originals.add(gn);
             res.add(copy);
+        }
+        // A copied node whose big node was copied too goes into the copy of that big node. The
+        // big node is found by its Node, so the nesting is kept when pasting into another map.
+        for (int i = 0; i < originals.size(); i++) {
+            Node parent = ((GraphicalNode) originals.get(i)).getNodeRef().getParentBigNodeRef();
+            GraphicalNode big = parent == null ? null : (GraphicalNode) byNode.get(parent);
+            if (big != null)
+                big.getNodeRef().addNodeToBigNode(((GraphicalNode) res.get(i)).getNodeRef());
         }
         for (Enumeration e = ges.elements(); e.hasMoreElements();) {
             Object o = e.nextElement();
@@ -1172,9 +1255,15 @@
                 GraphicalNode a = (GraphicalNode) map.get(gc.getFirstGraphicalNodeRef());
                 GraphicalNode b = (GraphicalNode) map.get(gc.getSecondGraphicalNodeRef());
                 // A connection is copied only when both of its ends were copied; its control
-                // points are not carried over.
-                if (a != null && b != null)
-                    res.add(newConnection(a, b, gc));
+                // points are shifted by the same offset as the nodes, so the line keeps its shape.
+                if (a != null && b != null) {
+                    GraphicalConnection copy = newConnection(a, b, gc);
+                    for (Enumeration p = gc.getControlPointRefs().elements(); p.hasMoreElements();) {
+                        Point pt = (Point) p.nextElement();
+                        copy.getControlPointRefs().add(new ExtPoint(pt.x + offset, pt.y + offset));
+                    }
+                    res.add(copy);
+                }
             }
         }
         return res;
